The location tests cannot tell one place from another. The stand-in geocoder answers Cairo for every position, London's included, and both the automatic location case and the world times case use only Cairo. A home screen stuck on one city, or mishandling western or southern positions, could still pass. The geocoder should answer according to the position asked for and no longer be named after Cairo. Automatic location and world times should each be checked for more cities, saved positions checked by both coordinates, and "location off" should really mean that no provider is on.

The root of the weakness is the geocoder shadow. Its getFromLocation takes a latitude and a longitude and uses neither: it always builds an Address with locality Cairo and country Egypt. Its own comment says so and mentions that London's fixes get the same answer. Any test that compares a place name after a fix is therefore comparing against a constant, not against something derived from where the phone is.

The automatic location test sits right on top of that constant. It delivers a fix at 30.0444, 31.2357 and expects "Cairo, Egypt". The name would come out the same if the app asked the geocoder about a stale position, or about latitude and longitude the wrong way round. The coordinate checks on the preferences do cover part of this, but only for a single point in the north-eastern quarter of the globe, where both numbers are positive.

The world times test has a similar limit. It searches "Cai", reads the dialog and compares Fajr on the clock of Africa/Cairo. With one city, and the same one the geocoder always gives, a dialog tied to Cairo's position or zone would satisfy it. The test claims that a tapped city's times appear on that city's own clock, and that claim needs more than one city to mean anything.

I want the shadow to answer by position, so it needs a small table of places. I give each city its name, administrative area, country, position and zone, because the tests need the same facts: the label to expect, the coordinates to send and the zone to set. Keeping them together means a fix and its expected name cannot drift apart. The label is written as name, comma, country, which is the form the existing expectations already use.

For choosing the answer I take the nearest city, measured as the sum of the absolute differences in degrees. That is not a real distance, but the cities are far enough apart that it picks the right one for the fixes sent here. A fix at 40.7128, -74.0060 is at distance 0 from New York and about 115.9 from Cairo. Under the present lines that fix is named Cairo, Egypt; under the new ones it is named New York, United States.

The alternative is to return an empty list for any position not close to a known city. That is stricter and closer to a real service with no result, but it also changes what the app receives in any test where it looks up some other position, and how the app treats an empty answer would have to be checked separately. I prefer a shadow that always returns exactly one address, as it does today, so the existing cases keep the same kind of input and only the content depends on the place.

Nearest-city matching has one soft spot worth knowing. If Cairo's coordinates are swapped, 31.2357 and 30.0444 are still closest to Cairo, since the two numbers differ by little more than one degree. So the name alone does not catch a swap there. The check on the saved latitude and longitude does. For Jakarta the name is enough: swapped, it becomes 106.8456, -6.2088, which is nearest to London, and the expected label would not match.

That is why I choose New York and Jakarta as the added automatic cases. New York has a negative longitude and Jakarta a negative latitude, so between them they exercise both signs that Cairo leaves out. Each runs in its own zone and follows the same path as the Cairo case: onboarding, location allowed, home opened, then the fix. I move that path into one helper and keep three separate tests, so a failure says which city broke and each starts from its own fresh launch. Every check the Cairo test makes now is also made for the other two.

I leave London out of the automatic cases on purpose. At about 51.5 degrees north, dawn can be ill-defined around midsummer, and a comparison of Fajr could then depend on the day the tests run. New York and Jakarta avoid that. London stays in the table because the Qibla tests probably still send fixes there, and those should now be named London as well.

For world times I add Istanbul and Amman, both reached with search texts, "Ist" and "Amm", that I expect to put the wanted city first in the list. The saved city stays London and the dialog is still read before the default zone changes. The reference is then computed on the chosen city's clock. Istanbul is at least two hours ahead of London, so a dialog that wrongly showed London's clock would miss the three-minute tolerance by a wide margin. The tolerance itself stays, because the two clocks can be on different dates.

The same test only checks the saved latitude after the dialog opens. I extend that to the longitude and the city name, since viewing another city's times should leave the whole saved place alone. A shared check for both coordinates suits the Kuwait fallback too: today it compares only the latitude, 29.3759, so a wrong stored longitude would go unnoticed there unless it moved Fajr. It now expects 47.9774 as well. The manual Istanbul case pins the zone and the flags but not the stored position, so it gets the same check at 41.0082, 28.9784.

The location-off helper is the last gap. Its description says no provider is on, but it only turns GPS off and relies on the network provider being off from the start. I turn the network provider off explicitly. If the starting state is already off, nothing changes for the fallback tests; if the default ever differs, they still test what their names say.

The shadow class is called CairoGeocoder, which would be misleading once it answers for six cities, so I rename it and update the Config annotation that refers to it. I know of no other user of that name. The method keeps its signature and its single-element list, which matters because the shadow has to match the platform method to take effect.

No application behaviour is meant to change here, and no existing expectation is relaxed. What the added cases pin down is that the name, the times and the stored coordinates all follow the fix, and that world times follow the tapped city. If New York or Jakarta fails once this runs, that points at how the app handles a signed coordinate or a place name, which is precisely what the present tests cannot show.

@@ -63,22 +63,65 @@
 
 /** Automatic and manual location, world times, Qibla direction and mosques near me. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = LocationTest.CairoGeocoder.class)
+@Config(shadows = LocationTest.NearestCityGeocoder.class)
 public class LocationTest {
 
-    /** The platform's reverse geocoder (a network service) as it answers around Cairo. */
+    /** A city as the geocoder names it, with its position and its own time zone. */
+    private static final class City {
+        final String name;
+        final String adminArea;
+        final String country;
+        final double latitude;
+        final double longitude;
+        final String zone;
+
+        City(String name, String adminArea, String country, double latitude, double longitude, String zone) {
+            this.name = name;
+            this.adminArea = adminArea;
+            this.country = country;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zone = zone;
+        }
+
+        /** The place name as the app's screens write it. */
+        String label() {
+            return name + ", " + country;
+        }
+
+        /** Degrees apart, both axes added up: enough to tell cities this far from each other. */
+        double degreesFrom(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) + Math.abs(this.longitude - longitude);
+        }
+    }
+
+    private static final City CAIRO = new City("Cairo", "Cairo Governorate", "Egypt", 30.0444, 31.2357, "Africa/Cairo");
+    private static final City LONDON = new City("London", "England", "United Kingdom", 51.5074, -0.1278, "Europe/London");
+    private static final City NEW_YORK = new City("New York", "New York", "United States", 40.7128, -74.0060, "America/New_York");
+    private static final City JAKARTA = new City("Jakarta", "Jakarta", "Indonesia", -6.2088, 106.8456, "Asia/Jakarta");
+    private static final City ISTANBUL = new City("Istanbul", "Istanbul", "Turkey", 41.0082, 28.9784, "Europe/Istanbul");
+    private static final City AMMAN = new City("Amman", "Amman Governorate", "Jordan", 31.9454, 35.9284, "Asia/Amman");
+    private static final City[] CITIES = {CAIRO, LONDON, NEW_YORK, JAKARTA, ISTANBUL, AMMAN};
+
+    /** The platform's reverse geocoder (a network service), knowing only the cities above. */
     @Implements(Geocoder.class)
-    public static class CairoGeocoder {
+    public static class NearestCityGeocoder {
         /**
-         * Coordinates and maxResults are ignored, so every reverse lookup in this class, London's
-         * fixes included, answers one Cairo address.
+         * Answers one address, that of the known city nearest to the position; maxResults is
+         * ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            City nearest = CITIES[0];
+            for (City city : CITIES) {
+                if (city.degreesFrom(latitude, longitude) < nearest.degreesFrom(latitude, longitude)) {
+                    nearest = city;
+                }
+            }
             Address address = new Address(Locale.US);
-            address.setLocality("Cairo");
-            address.setAdminArea("Cairo Governorate");
-            address.setCountryName("Egypt");
+            address.setLocality(nearest.name);
+            address.setAdminArea(nearest.adminArea);
+            address.setCountryName(nearest.country);
             return Collections.singletonList(address);
         }
     }
@@ -104,7 +147,8 @@
 
     /** The user has location turned off: no provider is on. */
     private void locationOff() {
-        // Only GPS is set here; the network provider is left as the shadow starts it.
+        // Both are set, so that nothing rests on the state the shadow starts them in.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
@@ -147,6 +191,11 @@
         assertTrue(HomeTimesTest.text(home, R.id.txt_FajarSalahTime).startsWith(CommonMethod.ConvertTimesto12HoursDefaultLocale(fajr)));
     }
 
+    private void assertSavedPosition(double latitude, double longitude) {
+        assertEquals(latitude, prefs.getLatitude(), 1e-9);
+        assertEquals(longitude, prefs.getLongitude(), 1e-9);
+    }
+
     private static double angle(Activity qibla) {
         // Parses the text before the first space, so the label must begin with the number.
         return Double.parseDouble(HomeTimesTest.text(qibla, R.id.textRotateAngle).split(" ")[0]);
@@ -154,16 +203,30 @@
 
     @Test
     public void automaticLocationNamesTheCityAndMovesTheTimes() throws Exception {
-        HomeTimesTest.deviceZone("Africa/Cairo");
+        assertAutomaticLocation(CAIRO);
+    }
+
+    @Test
+    public void automaticLocationWorksWestOfGreenwich() throws Exception {
+        assertAutomaticLocation(NEW_YORK);
+    }
+
+    @Test
+    public void automaticLocationWorksSouthOfTheEquator() throws Exception {
+        assertAutomaticLocation(JAKARTA);
+    }
+
+    /** Chooses the automatic location at onboarding with the phone in the given city. */
+    private void assertAutomaticLocation(City city) throws Exception {
+        HomeTimesTest.deviceZone(city.zone);
         Activity onboarding = Launcher.start();
         locationOn();
         Activity home = click(onboarding, R.id.automatic);
         // The fix arrives after home is open, the way a real location update would.
-        fix(30.0444, 31.2357);
-
-        assertHomeShows(home, "Cairo, Egypt", 30.0444, 31.2357);
-        assertEquals(30.0444, prefs.getLatitude(), 1e-9);
-        assertEquals(31.2357, prefs.getLongitude(), 1e-9);
+        fix(city.latitude, city.longitude);
+
+        assertHomeShows(home, city.label(), city.latitude, city.longitude);
+        assertSavedPosition(city.latitude, city.longitude);
         assertTrue(prefs.getCityAutoSelect());
         assertFalse(prefs.isManualLocation());
     }
@@ -175,7 +238,7 @@
         Activity home = click(Launcher.start(), R.id.automatic);
 
         assertHomeShows(home, "Kuwait City, Kuwait", 29.3759, 47.9774);
-        assertEquals(29.3759, prefs.getLatitude(), 1e-9);
+        assertSavedPosition(29.3759, 47.9774);
         // With location off, the app also shows its location dialog with this message.
         assertEquals(app.getString(R.string.location_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -215,6 +278,7 @@
         Activity home = Launcher.follow(Launcher.nextStarted(search));
 
         assertHomeShows(home, "Istanbul, Turkey", 41.0082, 28.9784);
+        assertSavedPosition(41.0082, 28.9784);
         assertEquals("Europe/Istanbul", prefs.getTimeZoneId());
         assertTrue(prefs.isManualLocation() && prefs.isLocationSaved() && !prefs.getCityAutoSelect());
     }
@@ -245,24 +309,40 @@
 
     @Test
     public void worldTimesShowATappedCitysTimesOnItsOwnClock() throws Exception {
-        HomeTimesTest.savedCity("London", "United Kingdom", 51.5074, -0.1278, "Europe/London");
+        assertWorldTimes("Cai", CAIRO);
+    }
+
+    @Test
+    public void worldTimesFollowIstanbulsPositionAndClock() throws Exception {
+        assertWorldTimes("Ist", ISTANBUL);
+    }
+
+    @Test
+    public void worldTimesFollowAmmansPositionAndClock() throws Exception {
+        assertWorldTimes("Amm", AMMAN);
+    }
+
+    /** Taps the first match of the query in world times, with London as the saved city. */
+    private void assertWorldTimes(String query, City city) throws Exception {
+        HomeTimesTest.savedCity(LONDON.name, LONDON.country, LONDON.latitude, LONDON.longitude, LONDON.zone);
         // 24-hour mode makes the dialog show HH:mm, which minutes() reads at fixed positions.
         prefs.setIs24Hours(true);
         Activity search = click(Launcher.start(), R.id.worldTimesLayout);
-        pick(search, "Cai");
+        pick(search, query);
 
         AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cairo, Egypt", shadowOf(times).getTitle());
+        assertEquals(city.label(), shadowOf(times).getTitle());
         // Takes the first line of the message and the part after ": " as Fajr.
         String fajr = shadowOf(times).getMessage().toString().split("\n")[0].split(": ")[1];
-        // The zone changes only after the dialog is read, so the reference Fajr is on Cairo's
+        // The zone changes only after the dialog is read, so the reference Fajr is on the city's
         // clock while the dialog was built on London's.
-        HomeTimesTest.deviceZone("Africa/Cairo");
-        String cairoFajr = PrayerTime.getInstance().getPrayerTimesNames(30.0444, 31.2357, true).values().iterator().next();
+        HomeTimesTest.deviceZone(city.zone);
+        String cityFajr = PrayerTime.getInstance().getPrayerTimesNames(city.latitude, city.longitude, true).values().iterator().next();
         // the dates of the two clocks can differ by a day, which moves Fajr by a minute or two
-        assertEquals(minutes(cairoFajr), minutes(fajr), 3);
+        assertEquals(minutes(cityFajr), minutes(fajr), 3);
         // Viewing a city's times leaves the saved location unchanged.
-        assertEquals(51.5074, prefs.getLatitude(), 1e-9);
+        assertSavedPosition(LONDON.latitude, LONDON.longitude);
+        assertEquals(LONDON.name, prefs.getCityName());
     }
 
     private static int minutes(String time) {
